The department-chat test in CorpGroupActivityTest can fail for timing reasons rather than real faults. After tapping the staff search's department entry, it assumes the department list is already filled once a fixed settle ends. It also assumes the chat is on top after the pick has travelled back through the search. Its clicks also differ from a real tap: the entry click carries no row view, and both clicks pass the position where the row id belongs.

The test should wait for the screens it inspects and click the way the list itself would. It should also confirm that the department picker has closed along with the search.

The test has three phases, and only the first waits on a condition. It opens the staff search from the sessions fragment and polls `host.waitUntil` until the search is on top and its list has a row past the headers. After that it relies on `host.settle`. It clicks the department entry, settles for up to 5000 ms, and asserts that `CorpGroupActivity` is on top. It then reads that screen's list, clicks the first department row, settles for up to 10000 ms, checks that the search is destroyed, and casts `host.top()` to `ChatActivity`.

The weak spot is the department list. The test calls `departments.getAdapter().getCount()` right after the settle. If the picker fills its list after it opens, which the search screen clearly does since the test polls for its rows, then `getAdapter()` can still be null. That gives a NullPointerException instead of an assertion failure. If the adapter exists but has no rows yet, `row` stays -1 and `assertTrue(row >= 0)` fails, even though nothing in the app is wrong. The settle limits how long the test waits, but it says nothing about what state the screen is in when it stops.

The last phase has the same problem in another form. After the department click, the pick travels back through the search before the chat opens. The test then casts `host.top()` to `ChatActivity` with no check first. If the chain has not finished, the failure is a ClassCastException, which says nothing about which screen was on top.

The clicks are the third problem. The entry click is `staff.performItemClick(null, entry, entry)`. A real tap passes the row's view and the adapter's id for that position. The department click already does half of this. Its comment explains that the row is scrolled into view and laid out so that `getChildAt(row - getFirstVisiblePosition())` returns the on-screen view. The entry click skips that step, and both clicks pass the position a second time as the id. For a list with header views, `getAdapter()` is the header-wrapping adapter, and the correct id comes from `getItemIdAtPosition`. Suppose the staff list has one header and the entry sits at position 1. The present line passes view null and id 1. If the search adapter uses positions as ids, which is probably so, the list would report id 0 for that row: the wrapper maps position 1 to the inner item 0. A listener that reads the view or the id therefore gets something a real tap never delivers.

For the picker, I use the pattern the test already has. It polls until `CorpGroupActivity` is on top and its list holds at least one row of `CorpDepartmentAdapter.ITEM_TYPE_DEPARTMENT`, with the same 10000 ms limit as the first wait. After that comes a short settle, as in the first phase. The instanceof check moves into the polled condition, so the existing assertion is still made, only at the right moment. I keep a reference to the picker so that it can be checked later.

Finding the first department row is needed twice: inside the polled condition and again to pick the row. I move the loop into a private static helper. It returns -1 when the list is null, has no adapter, or has no department row, and otherwise returns the first matching position. The old comment about the row's item being a SessionGroup whose session sid holds the group id moves to the helper's javadoc, since the helper is where that assumption lives now. Returning -1 instead of throwing lets the poll keep trying while the screen loads. After the wait, `assertTrue(row >= 0)` stays as it is, and `groupId` is still parsed from the item at that row.

I could have made the settles longer, but a longer settle is still a guess, and it slows every run. I could also have polled until the first department row's child view exists. That mixes layout into the loading check, and the test already lays the row out explicitly with `setSelection` and `host.step()` before clicking. The entry click now does the same: `staff.setSelection(entry)`, `host.step()`, then the child view at `entry - staff.getFirstVisiblePosition()`. The `entry` index counts header views, so it can be used for both `setSelection` and `getChildAt` without change, as the existing comment says for `performItemClick`.

Both row views are checked with `assertNotNull` before the click. A null view now fails as a plain assertion at the place where the problem is, instead of showing up later as a strange error from inside the listener. This needs a static import of `assertNotNull` and an import of `android.view.View`.

After the department click, I poll until `host.top()` is a `ChatActivity`, up to 10000 ms, which matches the old settle limit, and then settle briefly. That makes the later cast safe. Any failure is reported by the wait's assertion instead of by a ClassCastException.

I also tighten the end state. The test already checks `search.isDestroyed()`, because the search must finish on the way to the chat. The picker returns its choice to the search, so it must have finished too; otherwise the back stack would bring the department list back. I add `assertTrue(picker.isDestroyed())` next to the search check and update the comment above them. The file header, which says the test checks that the search screen is gone, is updated to cover the picker as well.

The other checks stay as they are: session type 9 for the session passed in `session_extra`, and `current_chat_sid` equal to `40000000000L + groupId`. For a department whose session sid is "7", the expected stored sid is still "40000000007", with or without this change. The magic view type 3 for the entry row also stays. The test has no named constant for it, and guessing one would be worse than the existing comment.

The test should now pin down four things. The picker's list really contains a department row within the wait. Both clicks reach their listeners with real views and list-reported ids. The chat opens within the wait. Both intermediate screens are finished when it does.

@@ -2,14 +2,16 @@
  * Takes the staff search's department entry to the department chat. Before each test, user 10001
  * is logged in on the stub server and synced. The test opens the search from the sessions
  * fragment, taps the entry row, and picks the first department row on CorpGroupActivity. It then
- * checks that the search screen is gone and that the chat opened is the department's stored
- * session.
+ * checks that the search screen and the department picker are gone and that the chat opened is
+ * the department's stored session.
  */
 package com.minevex.qiwei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.minevex.qiwei.ProviderFactory;
@@ -87,29 +89,51 @@
             }
         }
         assertTrue(entry >= 0);
-        staff.performItemClick(null, entry, entry);
-        host.settle(300, 5000);
-        assertTrue(host.top() instanceof CorpGroupActivity);
+        // Clicks the entry the way a tap does: the row is scrolled into view and laid out, and the
+        // click carries its on-screen view and the id the list reports for the position.
+        staff.setSelection(entry);
+        host.step();
+        View entryView = staff.getChildAt(entry - staff.getFirstVisiblePosition());
+        assertNotNull(entryView);
+        staff.performItemClick(entryView, entry, staff.getItemIdAtPosition(entry));
+        // Waits up to 10000 ms until the department picker is on top and its list holds at least
+        // one department row; the list is filled after the screen opens, so a fixed settle can
+        // look at it before it has any rows.
+        assertTrue(host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                if (!(host.top() instanceof CorpGroupActivity)) {
+                    return false;
+                }
+                return firstDepartmentRow((ListView) host.top().findViewById(android.R.id.list)) >= 0;
+            }
+        }, 10000));
+        host.settle(300, 2000);
+        CorpGroupActivity picker = (CorpGroupActivity) host.top();
 
-        ListView departments = (ListView) host.top().findViewById(android.R.id.list);
-        int row = -1;
-        // Looks for the first row of the department item type; the row's item is a SessionGroup
-        // whose session sid holds the group id.
-        for (int i = 0; i < departments.getAdapter().getCount() && row < 0; i++) {
-            if (departments.getAdapter().getItemViewType(i) == CorpDepartmentAdapter.ITEM_TYPE_DEPARTMENT) {
-                row = i;
-            }
-        }
+        ListView departments = (ListView) picker.findViewById(android.R.id.list);
+        int row = firstDepartmentRow(departments);
         assertTrue(row >= 0);
         long groupId = Long.parseLong(((SessionGroup) departments.getAdapter().getItem(row)).session.getSid());
         // The row is scrolled into view and laid out first, so that getChildAt(row minus first
         // visible position) returns the row's on-screen view for the click.
         departments.setSelection(row);
         host.step();
-        departments.performItemClick(departments.getChildAt(row - departments.getFirstVisiblePosition()), row, row);
-        host.settle(300, 10000);
+        View rowView = departments.getChildAt(row - departments.getFirstVisiblePosition());
+        assertNotNull(rowView);
+        departments.performItemClick(rowView, row, departments.getItemIdAtPosition(row));
+        // Waits up to 10000 ms until the chat is on top; the pick travels back through the search
+        // before the chat opens, so it can take longer than one settle.
+        assertTrue(host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return host.top() instanceof ChatActivity;
+            }
+        }, 10000));
+        host.settle(300, 2000);
         // Picking a department returns through the search, which must have finished on the way to
-        // the chat.
+        // the chat, as must the department picker itself.
+        assertTrue(picker.isDestroyed());
         assertTrue(search.isDestroyed());
         ChatActivity chat = (ChatActivity) host.top();
         Session picked = chat.getIntent().getParcelableExtra("session_extra");
@@ -118,4 +142,21 @@
         assertEquals(String.valueOf(40000000000L + groupId),
                 ProviderFactory.getRegProvider().getString("current_chat_sid"));
     }
+
+    /**
+     * Returns the first row of the department item type in the list, or -1 while the list has no
+     * adapter or no department row yet. The row's item is a SessionGroup whose session sid holds
+     * the group id.
+     */
+    private static int firstDepartmentRow(ListView departments) {
+        if (departments == null || departments.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.getAdapter().getCount(); i++) {
+            if (departments.getAdapter().getItemViewType(i) == CorpDepartmentAdapter.ITEM_TYPE_DEPARTMENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
